The recipe that fills a bottomless bucket from a fluid container judges the container in pieces that do not agree. The fluid check only asks whether one bucket's worth can be drained. The check for what is left behind accepts the item's crafting remainder without draining at all. So a container holding more than one bucket, whose crafting remainder is an empty bucket, is accepted and the surplus fluid silently disappears. The checks also work on a copy of the whole slot rather than the single item consumed. A container should qualify only when one item gives up exactly one full bucket, is then empty, and leaves exactly one empty bucket.

Today the recipe decides about a fluid container with three private helpers. isAllowedFluidBucket first calls getContainedSourceFluid and then getBucketRemainderAfterDrain. The first helper takes a copy of the grid stack, simulates a drain of BUCKET_VOLUME and requires the drained amount to be exactly 1000. It then normalises the fluid and rejects empty, blockless and lighter-than-air fluids. The second helper runs on a separate copy and looks for the container that would be left behind.

The weakness is in the second helper. If the stack reports a crafting remainder that is the Items.f_42446_ item, the helper returns it at once. It never drains anything and never checks whether the container would really be empty. The first helper, meanwhile, passes any container that can give up 1000, and the constant's own doc comment says a container of 2000 drained for 1000 still passes.

Take an item that holds 2000 and whose crafting remainder is an empty bucket. The simulated drain returns 1000, the fluid passes, and the remainder helper returns the empty bucket from the crafting remainder. The match succeeds. The result is a bottomless fluid bucket, and the slot is left holding one empty bucket. The second thousand was never accounted for and is destroyed.

A plain water bucket shows the normal path. The drain returns 1000 of water and the crafting remainder is an empty bucket. The result is a bottomless bucket storing water, with an empty bucket left in the slot. That outcome must not change.

There is a second, smaller weakness. Both helpers copy the whole grid stack, probably count included, and hand that copy to FluidUtil.getFluidHandler. Crafting only ever consumes one item from a slot, so the judgement should be about one item. Some item fluid handlers probably refuse to drain when the stack holds more than one item. A stack of two such containers would then fail the match even though one alone would pass. Whatever getContainer reports afterwards should also stand for one item only. Vanilla filled buckets do not stack, so they are unaffected. Modded containers are where this shows.

I also do not like that the match, the result and the remainders each redo the analysis through different paths. m_5874_ only asks getContainedSourceFluid, while m_7457_ asks getBucketRemainderAfterDrain and has its own fallback to the crafting remainder. They agree today only because the match happens to combine both. The cleanest fix for the real bug is one analysis that all three steps read. It reports the source fluid and the empty bucket together, or nothing at all. I will hold that pair in a small private record, FluidInput, so the three steps cannot drift apart again.

The new analyzeFluidInput keeps the up-front rejection of Items.f_42455_ and Items.f_151055_. It then takes a single-item copy through ItemHandlerHelper.copyStackWithSize(stack, 1). That is the Forge helper for exactly this, and it avoids reaching for further ItemStack methods the file does not already call. It gets the handler from that copy and drains BUCKET_VOLUME with EXECUTE, once. As before, the copy is disposable and the grid stack is never touched. A single executed drain serves both questions: which fluid came out, and what the container looks like afterwards. The separate simulate pass is no longer needed. The fluid filters stay the same: an exact 1000, normalizeToSource, the rejection of the empty fluid, the air check on the legacy block, and lighter-than-air.

The new requirement is that the drained copy holds no fluid afterwards. I check this by walking the handler's tanks with getTanks and getFluidInTank, both part of the Forge IFluidHandler the file already uses. This is what closes the 2000 case. After the executed drain the tank still holds 1000, so the analysis returns null and the match fails.

I considered draining Integer.MAX_VALUE and demanding exactly 1000. That would also catch the surplus. But it changes the drain request handlers see, and it still says nothing about a container whose crafting remainder is a bucket. Inspecting the tanks after the normal one-volume drain keeps the request the same and asks the question directly.

For the remainder I keep the existing preference: the item's own crafting remainder first, if it is the Items.f_42446_ item, then the container the handler reports. Either is normalised to a single item. Now, though, both are only consulted after the drain has proven the container empty, so the shortcut can no longer skip the fluid accounting. A holder that keeps some other form after draining is still refused, as before.

The callers change accordingly. m_5818_ rejects a stack when analyzeFluidInput returns null, in place of calling isAllowedFluidBucket. m_5874_ builds the result from input.fluid() of the first stack whose analysis succeeds. m_7457_ places input.remainder() in the slot, and keeps the old fallback to the item's own crafting remainder for any stack that fails the analysis. For a grid that matched, that fallback cannot fire, just as before. Empty slots and the bottomless bucket itself still default to empty, so the bottomless bucket is still consumed. Because every call builds a fresh remainder stack, handing input.remainder() to the list is safe.

Comments have to follow. The file's header describes the two old helpers and the simulated drain, so it must now describe the single analysis and the emptiness requirement. The BUCKET_VOLUME comment currently promises that a 2000 container passes. That is exactly the behaviour being removed, so it must say such a container fails. The comment in m_7457_ about preferring the drained container also needs rewording. The import for ItemHandlerHelper comes in with the change.

Edge cases: a 500 container still fails on the amount check. A container that drains 1000 but stays its own item, with no bucket crafting remainder, still fails. Milk and powder snow buckets are still rejected before any handler is looked up. The serializer and the recipe's registration are untouched, so the recipe still loads by the same id and type. An existing recipe test that only asserts the loaded recipe is a BottomlessFluidBucketRecipe keeps passing.

A test should pin down three things. A water bucket beside a bottomless bucket matches, assembles to a bottomless fluid bucket storing water, and leaves one empty bucket. A container holding 2000 with an empty-bucket crafting remainder no longer matches. A slot holding two qualifying containers matches, and its remainder is a single empty bucket rather than one per item in the slot.

@@ -1,10 +1,10 @@
 /*
  * Shapeless crafting recipe that combines exactly one bottomless bucket with exactly one fluid
  * container holding a full source fluid, producing a bottomless fluid bucket that stores that
- * fluid. The matching, result and remainder steps share two helpers. getContainedSourceFluid
- * simulates a drain on a copy to find the fluid, and getBucketRemainderAfterDrain finds the
- * container left behind, which must be the Items.f_42446_ item. Items.f_42455_ and Items.f_151055_
- * are rejected up front by every helper. The serializer reads nothing from JSON and sends only the
+ * fluid. The matching, result and remainder steps share one analysis. analyzeFluidInput drains one
+ * full volume from a single-item copy to find the fluid, requires the container to be left empty,
+ * and finds the container left behind, which must be the Items.f_42446_ item. Items.f_42455_ and
+ * Items.f_151055_ are rejected up front. The serializer reads nothing from JSON and sends only the
  * crafting book category over the network.
  */
 package com.evteVo.the_keeper.recipe;
@@ -31,13 +31,14 @@
 import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.IFluidHandlerItem;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BottomlessFluidBucketRecipe extends CustomRecipe {
     /**
-     * A drain must return exactly this amount. A container of 2000 drained for 1000 still passes,
-     * while one holding 500 returns 500 and fails.
+     * A drain must return exactly this amount and leave the container empty. A container of 2000
+     * drained for 1000 still holds 1000 and fails, and one holding 500 returns 500 and fails.
      */
     private static final int BUCKET_VOLUME = 1000;
 
@@ -62,7 +63,7 @@
                 continue;
             }
 
-            if (!isAllowedFluidBucket(stack)) return false;
+            if (analyzeFluidInput(stack) == null) return false;
             if (!fluidBucket.m_41619_()) return false; // 只允许一个流体桶
             fluidBucket = stack;
         }
@@ -72,17 +73,17 @@
 
     @Override
     public ItemStack m_5874_(CraftingContainer inv, RegistryAccess registryAccess) {
-        // Takes the first non-empty stack that is not a bottomless bucket and has a usable fluid.
-        // The match already ensures there is only one such stack, and the method returns an empty
-        // stack if none qualifies.
+        // Takes the first non-empty stack that is not a bottomless bucket and passes the same
+        // analysis as the match. The match already ensures there is only one such stack, and the
+        // method returns an empty stack if none qualifies.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_() || stack.m_150930_(TheKeeperItems.BOTTOMLESS_BUCKET.get())) continue;
 
-            Fluid fluid = getContainedSourceFluid(stack);
-            if (fluid != Fluids.f_76191_) {
+            @Nullable FluidInput input = analyzeFluidInput(stack);
+            if (input != null) {
                 ItemStack result = new ItemStack(TheKeeperItems.BOTTOMLESS_FLUID_BUCKET.get());
-                BottomlessFluidBucketItem.setStoredFluid(result, fluid);
+                BottomlessFluidBucketItem.setStoredFluid(result, input.fluid());
                 return result;
             }
         }
@@ -99,11 +100,11 @@
             ItemStack stack = inv.m_8020_(i);
             if (stack.m_41619_() || stack.m_150930_(TheKeeperItems.BOTTOMLESS_BUCKET.get())) continue;
 
-            // The drained container is preferred. Only if it is empty does the item's own crafting
-            // remainder take its place.
-            ItemStack drainedContainer = getBucketRemainderAfterDrain(stack);
-            if (!drainedContainer.m_41619_()) {
-                remaining.set(i, drainedContainer);
+            // The analysed empty bucket is preferred. Only for a stack that fails the analysis does
+            // the item's own crafting remainder take its place.
+            @Nullable FluidInput input = analyzeFluidInput(stack);
+            if (input != null) {
+                remaining.set(i, input.remainder());
             } else if (stack.hasCraftingRemainingItem()) {
                 remaining.set(i, stack.getCraftingRemainingItem());
             }
@@ -123,63 +124,64 @@
         return TheKeeperRecipes.BOTTOMLESS_FLUID_BUCKET_RECIPE.get();
     }
 
-    private boolean isAllowedFluidBucket(ItemStack stack) {
-        if (stack.m_41619_()) return false;
-        if (stack.m_150930_(Items.f_42455_) || stack.m_150930_(Items.f_151055_)) return false;
-
-        Fluid fluid = getContainedSourceFluid(stack);
-        if (fluid == Fluids.f_76191_) return false;
-
-        // The container must empty into exactly Items.f_42446_. A holder that keeps some other
-        // form after draining is refused, even if its fluid qualifies.
-        ItemStack remainder = getBucketRemainderAfterDrain(stack);
-        return remainder.m_150930_(Items.f_42446_);
-    }
-
-    private Fluid getContainedSourceFluid(ItemStack stack) {
-        if (stack.m_41619_()) return Fluids.f_76191_;
-        if (stack.m_150930_(Items.f_42455_) || stack.m_150930_(Items.f_151055_)) return Fluids.f_76191_;
-
-        // The lookup and drain run on a copy, so the stack in the grid is never touched.
-        ItemStack copy = stack.m_41777_();
+    /**
+     * What one fluid container contributes: the source fluid it held and the empty bucket it
+     * leaves behind. Matching, the result and the remainders all read the same analysis, so they
+     * can never disagree about a stack.
+     */
+    private record FluidInput(Fluid fluid, ItemStack remainder) {}
+
+    /**
+     * Returns null when the stack is not a usable fluid container. A stack qualifies only if one
+     * of its items drains exactly one full volume of an allowed source fluid, holds no fluid
+     * afterwards and leaves exactly one Items.f_42446_ behind.
+     */
+    private @Nullable FluidInput analyzeFluidInput(ItemStack stack) {
+        if (stack.m_41619_()) return null;
+        if (stack.m_150930_(Items.f_42455_) || stack.m_150930_(Items.f_151055_)) return null;
+
+        // Crafting uses up a single item of the slot, so the lookup and drain run on a single-item
+        // copy. Handlers that refuse larger stacks still work, the container left behind stands for
+        // that one item only, and the stack in the grid is never touched.
+        ItemStack copy = ItemHandlerHelper.copyStackWithSize(stack, 1);
         @Nullable IFluidHandlerItem handler = FluidUtil.getFluidHandler(copy).orElse(null);
-        if (handler == null) return Fluids.f_76191_;
-
-        FluidStack drainedSimulated = handler.drain(BUCKET_VOLUME, IFluidHandler.FluidAction.SIMULATE);
+        if (handler == null) return null;
+
+        // EXECUTE is used so that getContainer and the tanks report the drained state. This is
+        // harmless because the handler wraps a copy, not the grid stack.
+        FluidStack drained = handler.drain(BUCKET_VOLUME, IFluidHandler.FluidAction.EXECUTE);
         // A partial drain counts as no fluid, because the result must stand for one full volume.
-        if (drainedSimulated.isEmpty() || drainedSimulated.getAmount() != BUCKET_VOLUME) return Fluids.f_76191_;
-
-        Fluid fluid = BottomlessFluidBucketItem.normalizeToSource(drainedSimulated.getFluid());
-        if (fluid == Fluids.f_76191_) return Fluids.f_76191_;
+        if (drained.isEmpty() || drained.getAmount() != BUCKET_VOLUME) return null;
+
+        Fluid fluid = BottomlessFluidBucketItem.normalizeToSource(drained.getFluid());
+        if (fluid == Fluids.f_76191_) return null;
         // Rejects the fluid when m_60795_ holds for the block state reached through
-        // m_76145_().m_76188_(), and when its fluid type is lighter than air. Either case returns
-        // Fluids.f_76191_, which every caller treats as "no fluid".
-        if (fluid.m_76145_().m_76188_().m_60795_()) return Fluids.f_76191_;
-        if (fluid.getFluidType().isLighterThanAir()) return Fluids.f_76191_;
-        return fluid;
-    }
-
-    private ItemStack getBucketRemainderAfterDrain(ItemStack stack) {
-        if (stack.m_41619_()) return ItemStack.f_41583_;
-        if (stack.m_150930_(Items.f_42455_) || stack.m_150930_(Items.f_151055_)) return ItemStack.f_41583_;
-
-        // 优先使用合成剩余物（须为空桶）
+        // m_76145_().m_76188_(), and when its fluid type is lighter than air.
+        if (fluid.m_76145_().m_76188_().m_60795_()) return null;
+        if (fluid.getFluidType().isLighterThanAir()) return null;
+
+        // The drain must leave the container empty. Fluid still inside would be lost when the
+        // container is handed back as an empty bucket.
+        for (int tank = 0; tank < handler.getTanks(); tank++) {
+            if (!handler.getFluidInTank(tank).isEmpty()) return null;
+        }
+
+        ItemStack remainder = getEmptyBucketRemainder(stack, handler.getContainer());
+        if (remainder.m_41619_()) return null;
+        return new FluidInput(fluid, remainder);
+    }
+
+    private ItemStack getEmptyBucketRemainder(ItemStack stack, ItemStack drainedContainer) {
+        // The item's own crafting remainder is preferred, then the container the handler reports
+        // after the drain. Either must be Items.f_42446_; a holder that keeps some other form after
+        // draining is refused, even if its fluid qualifies. Only one bucket is ever handed back.
         if (stack.hasCraftingRemainingItem()) {
-            ItemStack remainder = stack.getCraftingRemainingItem();
-            if (remainder.m_150930_(Items.f_42446_)) return remainder.m_41777_();
-        }
-
-        ItemStack copy = stack.m_41777_();
-        @Nullable IFluidHandlerItem handler = FluidUtil.getFluidHandler(copy).orElse(null);
-        if (handler == null) return ItemStack.f_41583_;
-
-        // EXECUTE is used so that getContainer reports the drained state. This is harmless because
-        // the handler wraps a copy, not the grid stack.
-        FluidStack drained = handler.drain(BUCKET_VOLUME, IFluidHandler.FluidAction.EXECUTE);
-        if (drained.isEmpty() || drained.getAmount() != BUCKET_VOLUME) return ItemStack.f_41583_;
-
-        ItemStack container = handler.getContainer();
-        return container.m_150930_(Items.f_42446_) ? container.m_41777_() : ItemStack.f_41583_;
+            ItemStack craftingRemainder = stack.getCraftingRemainingItem();
+            if (craftingRemainder.m_150930_(Items.f_42446_)) return ItemHandlerHelper.copyStackWithSize(craftingRemainder, 1);
+        }
+        return drainedContainer.m_150930_(Items.f_42446_)
+                ? ItemHandlerHelper.copyStackWithSize(drainedContainer, 1)
+                : ItemStack.f_41583_;
     }
 
     /**
